The fishery selection list starts a server refresh every time its view is created. Rotating the screen, or coming back to the list from the back stack, fetches the whole fishery list again even though the local store was just refreshed. That wastes traffic and shows the spinner for no reason. The automatic refresh should run once per fragment, and still only once after its state is restored. Hosts that already keep the list fresh also need a fragment argument, ARG_REFRESH_ON_OPEN, that turns the automatic refresh off. Swipe-to-refresh must keep working.

At the end of onViewCreated the fragment always calls refresher.sendEmptyMessage(FisheryRefreshHandler.REFRESH_START). onViewCreated runs for every new view, not once per fragment. So the remote fetch repeats on rotation, where the fragment is recreated and the view with it. It also repeats when the fragment returns from the back stack, where the instance survives but the view is rebuilt. The FisheryRefreshHandler turns that message into a call to getRemoteItems and turns on the spinner on viewRefresh. Each view creation therefore means a network round trip. The local data is already on screen anyway, because onResume calls populate(getLocalItems()).

I want to tie the initial refresh to the fragment's lifetime rather than the view's. I add a boolean field, initialRefreshDone. A plain field covers the back stack, because the fragment instance and its fields survive there. Rotation needs the flag in the saved state. I write it in onSaveInstanceState and read it back in a new onCreate override, under a private key. onCreate is the right place because it receives the restored bundle before onViewCreated runs. There I only read the key when the bundle is non-null.

I considered skipping the refresh whenever onViewCreated gets a non-null savedInstanceState. That covers rotation but not the back stack. There the view is rebuilt, and the bundle passed to it is usually null, so the refetch would still happen. I also considered marking the refresh done only when a FlagHolder with enabled true arrives in onEvent. But FlagHolder is a general event type on the default bus. Other code may post it, and events are missed between onStop and onStart. Marking the flag when the request is sent is simpler and predictable. If that fetch fails, the user can still swipe to refresh.

The option is a public argument key, ARG_REFRESH_ON_OPEN. A host puts it into the fragment's arguments with false to suppress the automatic refresh. A small protected helper, isRefreshOnOpen, reads it. It returns true when there are no arguments or the key is missing, so every host that creates the fragment today gets the same first refresh as before. The favourites subclass inherits all of this. It probably needs no change of its own, because it only replaces the item sources and layout.

Now the call site in onViewCreated. The message is sent only when initialRefreshDone is false and isRefreshOnOpen() is true, and the flag is set just before sending. When the option is off, the flag stays false. That is harmless, because the option is read from the same arguments every time. The setup of the adapter, empty view, swipe listener and set-manually button does not change.

Some examples. With default arguments and one rotation, the code today sends REFRESH_START twice, once per view. With the new lines it is sent once: the first onViewCreated sets the flag, onSaveInstanceState stores true, and onCreate restores it. Going back to the list from a detail screen, today there is another fetch. Now there is none, because the field is still true on the same instance. With ARG_REFRESH_ON_OPEN set to false, zero refreshes start on their own. The list still fills from getLocalItems in onResume, and a swipe still starts a fetch through the listener set on viewRefresh.

There is one edge case. onDestroy removes all pending messages from the handler. If the fragment is destroyed between sending REFRESH_START and the handler processing it, the saved flag says done, yet no fetch ran. The window is a single message loop pass, so I accept it. A fetch already in flight across a rotation probably still ends by posting a FlagHolder on the default bus. The new instance then repopulates if it is registered by then, but its spinner will not show that request. That matches today's behaviour for the old instance.

A test should check four things. First, exactly one REFRESH_START goes out when the view is created twice on the same instance. Second, a restored instance whose bundle holds the flag as true sends none. Third, a fragment created with ARG_REFRESH_ON_OPEN false sends none but still populates from local items on resume. Fourth, a fragment without arguments still sends one on first creation.

@@ -41,7 +41,19 @@
 public class FisherySelectionAllFragment
   extends FisherySelectionBaseFragment {
 
+  /**
+   * Argument key; when false, opening the list starts no remote refresh and only a swipe does.
+   * A missing key or missing arguments mean true.
+   */
+  public static final String ARG_REFRESH_ON_OPEN = "ff_fishery_selection_refresh_on_open";
+  private static final String STATE_INITIAL_REFRESH_DONE = "ff_fishery_selection_initial_refresh_done";
+
   protected final EventBus bus = EventBus.getDefault();
+  /**
+   * Set once the initial refresh has been requested. It survives view recreation and is kept in
+   * the saved state, so opening the list fetches from the server once per fragment.
+   */
+  private boolean initialRefreshDone;
   /**
    * populate clears and refills this list in place, then notifies the adapter built from it in
    * onViewCreated.
@@ -68,6 +80,14 @@
     super.onAttach(context);
     // A host that does not implement FisheryAllDelegate fails here with ClassCastException.
     delegate = (FisheryAllDelegate) context;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      initialRefreshDone = savedInstanceState.getBoolean(STATE_INITIAL_REFRESH_DONE, false);
+    }
   }
 
   @Override
@@ -86,8 +106,11 @@
       viewList.setOnItemClickListener(null);
     }
     viewSetManual.setVisibility(delegate.canSetManually() ? View.VISIBLE : View.GONE);
-    // trigger the initial refresh
-    refresher.sendEmptyMessage(FisheryRefreshHandler.REFRESH_START);
+    // trigger the initial refresh once per fragment, unless the host turned it off
+    if (!initialRefreshDone && isRefreshOnOpen()) {
+      initialRefreshDone = true;
+      refresher.sendEmptyMessage(FisheryRefreshHandler.REFRESH_START);
+    }
   }
 
   @Override
@@ -108,6 +131,21 @@
   public void onStop() {
     bus.unregister(this);
     super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INITIAL_REFRESH_DONE, initialRefreshDone);
+  }
+
+  /**
+   * Reads ARG_REFRESH_ON_OPEN from the arguments; without arguments or the key, the list refreshes
+   * when first opened.
+   */
+  protected boolean isRefreshOnOpen() {
+    final Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_REFRESH_ON_OPEN, true);
   }
 
   @Override
